A pickup that drops right at or past the edge of the screen can vanish before the player ever sees it. This happens, for example, with an enemy killed just above the top edge. The off-screen removal check runs even while the pickup is still meant to be bouncing around the screen. A pickup that starts outside the screen sideways can also stay out of view for its whole life.

Every pickup should be on screen for its full bouncing period. It should disappear only after that period ends and it has drifted 100 px past the real screen bounds.

The DJ pickup has two jobs in state 0. While lifeTime is positive, it reflects its velocity whenever its centre crosses 0, MC.SW or MC.SH. Separately, on every update regardless of lifeTime, it sets visible to false once x is below -100 or above 640, or y is below -100 or above 1060. The comment above the bounce says the bounds check is meant to catch the pickup after bouncing stops. The class comment says the same: bounce for 600 updates, then drift off and hide 100 px past the edges. The code does not enforce that order, because the hide check is not tied to lifeTime at all.

That matters for pickups that do not start inside the screen. create takes whatever x and y the caller hands it, and the constructor copies them straight into the DJ. Its starting velocity always has a negative y component: the angle is between -60° and 60° and vy is -speed·cos(angle), so vy is at most about -5. A pickup spawned just above the top edge therefore first moves further up. Take a spawn at (270, -95) with angle 0. On the first update y becomes -105. The bounce sees y < 0 and turns vy positive, but the hide check in the same update sees y < -100 and marks the DJ invisible. The manager then drops it, and the pickup is lost before it was ever drawn on screen. A spawn anywhere below -100 is lost the same way on its first update, even though lifeTime is still 599.

The horizontal case fails differently. Suppose a pickup starts at x = -300. The hide check would remove it at once, which is already wrong. If I only moved the hide check, the bounce would set vx to its absolute value and try to bring it back. But vx is speed·sin(angle), and the angle is a whole number of degrees, so an angle of 0 gives vx of exactly 0. Such a pickup never comes back horizontally and spends its entire bouncing life out of view. A small angle like 1° gives vx of about 0.17, which needs well over a thousand updates to cover 300 px, far longer than 600. Deferring the hide check alone is therefore not enough. The pickup also has to begin somewhere the bounce can keep it.

There is also a smaller inconsistency. The bounce uses MC.SW and MC.SH, but the hide check uses the literals 640 and 1060. Those are probably MC.SW + 100 and MC.SH + 100 for the current screen size, which would match the "100 px past them" in the class comment. However, they are written independently of the fields the bounce uses. If the screen size changes, the two checks silently disagree. Since I am reworking exactly this check, I want the margin stated once and measured from MC.SW and MC.SH, like the bounce.

My plan has three parts. First, the constructor clamps the starting centre into the rectangle from 0 to MC.SW and 0 to MC.SH, so a pickup dropped outside starts on the nearest edge. Second, the hide check becomes the else branch of the lifeTime test, so it only runs once bouncing has stopped. Third, that check measures a 100 px margin, held in a small final field next to maxSpeed, beyond the same MC.SW and MC.SH bounds the bounce uses.

I considered clamping inside the bounce instead, snapping x back to 0 whenever it goes negative. That would change how every ordinary bounce looks, not just the bad spawns. It would also still leave a pickup that spawns far outside with vx of 0 stranded until the first clamp. Clamping once at spawn touches only the pickups that start outside. It also leaves the existing reflection, which allows the centre to overshoot an edge by at most one step, exactly as it is.

I also considered leaving the hide check where it is and simply widening its margin. That only moves the problem: a spawn slightly further out would still vanish during its bouncing life. Widening also does nothing for the vx = 0 case. Tying the check to lifeTime expresses the rule the comments already describe.

With the check in the else branch, nothing is ever hidden while lifeTime is positive. I need to be sure a bouncing pickup cannot drift off forever. After the clamp it starts inside the screen. In state 0 it moves at speed 10, so each step moves it by at most 10 px per axis. The reflection fires as soon as the centre crosses an edge, so the centre stays within about 10 px of the screen. The removal path is still reachable afterwards. Once lifeTime hits 0 the bounce stops, and |vy| is at least about 5, so every pickup eventually leaves vertically and passes the margin.

On the update where lifeTime first reaches 0, the new else branch runs the hide check immediately. The pickup is still near or on the screen at that point, so nothing changes there. The check simply starts watching from then on.

State 10 is untouched. A homing pickup never ran the hide check before, since that check sits inside case 0, and it still does not. The proximity tests at the end of upData are also unchanged, so collection and the switch to homing at 80 px work as before. A pickup clamped onto the top edge near the player can still be collected or start homing on its first update, which is the behaviour a player would expect.

For the earlier example, the new code clamps the (270, -95) spawn to (270, 0). The first update moves it to y = -10, the bounce flips vy to +10, and no hide check runs because lifeTime is 599. It then bounces normally for its 600 updates. For a spawn at (-300, 400) with angle 0, the pickup now starts at x = 0 and bounces vertically along the left edge, half of its 54 px sprite showing, instead of being removed on its first update. A pickup spawned inside the screen behaves exactly as before, as long as MC.SW and MC.SH are probably 540 and 960, which the old literals suggest.

The class comment gets a sentence saying that a pickup dropped outside starts at the nearest edge and is never hidden while it is still bouncing. The bounce comment is reworded to say the hide check is the else branch rather than a check below. Nothing visible to Game changes: DJManager's constructor, reset, init, free, render and upData keep their signatures and meaning. create still accepts any position, and a full pool still drops new pickups silently.

A test should pin several things down. Create a DJ above the top edge, for instance at y = -95 or y = -500, and check that it is still visible and inside the screen bounds after one update, and again after 599 updates. Create one left of the screen with angle 0 and check that its x is 0 after construction. Let a normal pickup run past 600 updates and confirm it is removed only once its centre is more than 100 px beyond MC.SW or MC.SH, or below -100.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed-size pool of pickups. create appends one at index l while there is room, and
  * upData moves each and removes hidden ones. Each DJ flies out at a random angle and bounces off
- * the screen edges for 600 updates, then drifts off and hides 100 px past them. Within 80 px of
+ * the screen edges for 600 updates, then drifts off and hides 100 px past them. A pickup dropped
+ * outside the screen starts at the nearest edge, and none is hidden while it is still bouncing.
+ * Within 80 px of
  * the player it homes in at speed 25. Within 20 px it is collected: it changes Player.hl or
  * Player.hlm and plays sound 2.
  */
@@ -110,12 +112,33 @@
 		float velocityX;
 		float velocityY;
 		final int maxSpeed = 15;
+		/**
+		 * How far past the screen edges a pickup must drift, once it has stopped bouncing,
+		 * before it is hidden.
+		 */
+		final float hideMargin = 100.0F;
 		boolean visible;
 
 		DJ(float startX, float startY)
 		{
 			this.x = startX;
 			this.y = startY;
+			// A pickup dropped outside the screen starts at the nearest edge, so it is on screen
+			// for its whole bouncing life instead of being hidden before it can bounce back.
+			if (this.x < 0.0F)
+			{
+				this.x = 0.0F;
+			} else if (this.x > MC.SW)
+			{
+				this.x = (float) MC.SW;
+			}
+			if (this.y < 0.0F)
+			{
+				this.y = 0.0F;
+			} else if (this.y > MC.SH)
+			{
+				this.y = (float) MC.SH;
+			}
 			this.frame = Tools.getIntRandom(0, 3);
 			this.frameTick = 0;
 			this.state = 0;
@@ -158,7 +181,7 @@
 				this.x += this.velocityX;
 				this.y += this.velocityY;
 				// Bouncing stops once lifeTime runs out, so the pickup flies off and the bounds
-				// check below hides it.
+				// check in the else branch hides it. While it still bounces it is never hidden.
 				if (this.lifeTime > 0)
 				{
 					if (this.x < 0.0F)
@@ -175,10 +198,12 @@
 					{
 						this.velocityY = -Math.abs(this.velocityY);
 					}
-				}
-				if ((this.x < -100.0F) || (this.x > 640.0F)
-						|| (this.y < -100.0F) || (this.y > 1060.0F))
-				{
+				} else if ((this.x < -this.hideMargin)
+						|| (this.x > MC.SW + this.hideMargin)
+						|| (this.y < -this.hideMargin)
+						|| (this.y > MC.SH + this.hideMargin))
+				{
+					// Only a pickup that has stopped bouncing can get this far out.
 					this.visible = false;
 				}
 				break;
